The calendar test finds its month page and day cell by coincidence. It jumps to a fixed page number, recognises a month page only if its date is the same millisecond as one worked out in the test, and takes the first cell with the right number, even if that cell belongs to the previous month's last days. It then has to climb from the number back to its cell to read the total. The lookup should reliably give the requested month's own day cell, however many pages the pager holds and whatever the time zone, with every existing check kept.

The test pages back a month, looks up the 15th, reads its total and taps it. The checks on the result are sound, but the steps that bring the test to the right page and cell rest on assumptions that only happen to hold. When one of them stops holding, the test fails for a reason unrelated to the calendar, or the helper quietly returns a cell from the wrong month.

The first assumption is the literal 23 passed to `setCurrentItem`. The comment beside it says this is one before the current month's page, so the current month sits at 24. That is a fact about the range of months the pager offers, not about paging back. If the range grew by a year at the front, the current month would sit at 36 and item 23 would be thirteen months back, so the subtitle check for `month(-1)` would fail although paging works.

The pager can say where it is, so I read `getCurrentItem()` and go to the item before it. With today's layout that is 24 minus 1, which gives the same page 23. With a range starting a year earlier it is 36 minus 1, still last month. The subtitle and title assertions straight after it remain, so the test still proves which month it landed on. I prefer this to a named constant, which would only give the same hidden dependency a label.

The second assumption is in how `dayCell` recognises a page. It takes the first of the current month, shifts it with `Calendar.add`, and compares the resulting `Date` with the page's `date` argument using `equals`, which compares milliseconds. But `add` on the month field keeps the wall-clock time it started from, and that time is not always midnight.

Paraguay's clocks skipped midnight on 1 October 2023, so the first valid moment of that day was 01:00. Assuming `getFirstDayOfMonth` aims at midnight, as it probably does, the calendar starts at 1 October 01:00 there, and shifting by minus one gives 1 September 01:00. A page built directly for September would hold 1 September 00:00. The two differ by an hour, `equals` is false, and the helper ends in "no month page -1" although the page is there. Comparing year and month gives 2023 and September on both sides, and the page is found.

I considered calling `CalendarUtils.getFirstDayOfMonth` for the target month so that both instants come from the same calculation. That would need the year and month carried across January by hand, together with knowledge of which month numbering the utility expects, and it would still tie the lookup to an exact instant. What identifies a month page is its month, so a small `sameMonth` comparison says what is meant. It does not weaken what the test verifies, because this is a search rather than an assertion, and the pager presumably holds one page per month.

The third assumption is that the first cell with the right number is the right cell. Month grids often fill the opening week with the last days of the month before, and the loop treats such cells like any other. Suppose the cells begin 29, 30, 31, 1, 2. Asking for "30" under the present loop returns index 1, which belongs to the previous month. The requested month's own 30th is at index 32.

The new loop ignores every cell until it meets the one numbered "1", and only then starts matching. In that example matching begins at index 3 and "30" resolves to index 32. For "15" both versions return index 17, so the present case is unaffected; the helper simply becomes true to its description for the other days too. If the opening cells are blank instead, they are skipped just the same. Filler days after the month need no extra handling, because they come after the month's own cells and the first match wins. Asking for "1" also works, since the flag is set before the number is compared.

This relies on the first day being written as "1" and not "01". The existing lookup of "15" cannot settle that, so it has to be checked against the grid's adapter, though a plain number is by far the likelier form. If it were wrong, the helper would fail loudly with its existing "no day" message rather than hand back a wrong cell. I leave both failure messages exactly as they are.

The last weakness is what the helper returns. Its comment promises the day-number cell, yet it returns the `day_text` view, and the test then takes that view's parent to find `amount_text`. That works only while both views share a container from which the amount can be reached; wrapping the number in a layout of its own, say to draw a selection circle, would make the lookup return null. The loop already has the whole cell in hand through `grid.getChildAt(i)`, so returning that lets the test find both views inside it. The tap still goes to the day number, as it does now, because I don't want to change which view receives the click.

What the test pins down stays as strong as before: the previous month's subtitle, its total of "合计 -20", the "-20" in the 15th's cell, and what follows the tap. I am not adding an assertion about the current month's grid, since that would depend on exactly how the saved notes are spread over its days, which is the business of the helper that saves them. The screenshot call and its name also stay put.

The comments need to follow the code. The one explaining item 23, the one saying the shifted date equals the page's argument, the one about millisecond comparison and the one about climbing to the parent all become false, and so does the opening description of how `dayCell` searches. No new import is needed, because `Calendar`, `Date`, `View` and `TextView` are already in use here. One limit remains: the helper still reads the clock when it is called, so a run that crosses midnight into a new month could look for the wrong page. That is a separate matter, and I leave it alone.

@@ -2,9 +2,10 @@
  * Saves two months of notes, opens the calendar tab and checks the current month's header, net
  * total and today's note rows. It then pages back one month, reads the 15th's total from its grid
  * cell, taps that day to list its notes and opens the second note's preview. dayCell finds the
- * right month page among the pager's child fragments by the first-of-month date in its arguments,
- * then finds the cell by its day text. visible picks the first fragment that is added and not
- * hidden.
+ * right month page among the pager's child fragments by the year and month of the date in its
+ * arguments, then finds the cell by its day text, counting only from the cell numbered 1 so that
+ * days of the month before are never taken for the page's own. visible picks the first fragment
+ * that is added and not hidden.
  */
 package calendar;
 
@@ -56,17 +57,21 @@
         assertTrue(today.get(0), today.get(0).contains("工资") && today.get(0).contains("500"));
 
         // Back one month: the 15th shows its total, tapping it lists its two notes.
-        ((ViewPager) root.findViewById(R.id.viewPager)).setCurrentItem(23, false);
-        // Item 23 is one before the current month's page; the looper is idled so the previous
-        // month's page and header update before they are read.
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        // The calendar opens on the current month's page, so the item before it is last month,
+        // however many months the pager offers.
+        int thisMonth = pager.getCurrentItem();
+        pager.setCurrentItem(thisMonth - 1, false);
+        // The looper is idled so the previous month's page and header update before they are read.
         idle();
         assertEquals(month(-1), shown(root, R.id.pagerSubtitle));
         assertEquals("合计 -20", shown(root, R.id.pagerTitle));
         View day15 = dayCell(calendar, -1, "15");
-        // The day's total sits beside the day number, so the lookup goes through the day text's
-        // parent cell.
-        assertEquals("-20", ((TextView) ((View) day15.getParent()).findViewById(R.id.amount_text)).getText().toString());
-        click(day15);
+        // The cell holds both the day's total and the day number; the tap goes to the number.
+        TextView total = day15.findViewById(R.id.amount_text);
+        assertEquals("-20", total.getText().toString());
+        View number = day15.findViewById(R.id.day_text);
+        click(number);
         shot(main, "statsauto-calendar-last-month");
         ListView list = root.findViewById(R.id.pagerList);
         List<String> notes = rows(list);
@@ -92,27 +97,43 @@
         throw new AssertionError("no tab shows");
     }
 
-    /** The day-number cell of the month page offset months from this one. */
+    /**
+     * The grid cell of the given day in the month page offset months from this one. The cell holds
+     * the day number and the day's total.
+     */
     private static View dayCell(CalendarFragment calendar, int offset, String day) {
         Calendar first = Calendar.getInstance();
-        // Built from the current year and month, then shifted by offset, to equal the date
-        // argument each month page holds.
+        // Built from the current year and month, then shifted by offset. The shift keeps the time
+        // of day, which is not midnight where the clocks skip it, so only the year and month of
+        // the result are relied on.
         first.setTime(CalendarUtils.getFirstDayOfMonth(CalendarUtils.currentYear(), CalendarUtils.currentMonth()));
         first.add(Calendar.MONTH, offset);
         for (Fragment f : calendar.getChildFragmentManager().getFragments()) {
-            // Date.equals compares milliseconds, so the page's date must be the same instant as
-            // the computed first of month.
-            if (f instanceof MonthFragment && first.getTime().equals((Date) f.requireArguments().getSerializable("date"))) {
+            // A page is known by its month, not by the exact instant its date holds.
+            if (f instanceof MonthFragment && sameMonth(first, (Date) f.requireArguments().getSerializable("date"))) {
                 GridView grid = f.getView().findViewById(R.id.calendar_grid);
-                // The first cell whose day text equals day is returned; a month page without it
-                // fails.
+                // The page's own days start at the cell numbered 1; any cell before it is blank or
+                // belongs to the month before. From there the first cell whose day text equals day
+                // is returned; a month page without it fails.
+                boolean inMonth = false;
                 for (int i = 0; i < grid.getChildCount(); i++) {
-                    TextView dayText = grid.getChildAt(i).findViewById(R.id.day_text);
-                    if (day.equals(dayText.getText().toString())) return dayText;
+                    View cell = grid.getChildAt(i);
+                    TextView dayText = cell.findViewById(R.id.day_text);
+                    String number = dayText.getText().toString();
+                    if ("1".equals(number)) inMonth = true;
+                    if (inMonth && day.equals(number)) return cell;
                 }
                 throw new AssertionError("no day " + day + " in the grid");
             }
         }
         throw new AssertionError("no month page " + offset);
     }
+
+    /** Whether date falls in the same year and month as wanted, whatever the day and time. */
+    private static boolean sameMonth(Calendar wanted, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return wanted.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && wanted.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+    }
 }
